The stream factory for files hands decoders a raw, unbuffered file stream. Image decoders read headers a byte or a few bytes at a time, so each of those reads becomes its own trip to the file system. Loading from local files should serve small reads from memory instead. Callers will then get a buffered stream that supports mark and reset, not a plain file stream.

Today the `open` method of the `FileStreamFactory` opener returns `new FileInputStream(file)` directly. `FileInputStream` has no buffer. Every `read()` and every small `read(byte[], int, int)` goes through a native call into the file system. Decoding an image starts by sniffing its type and walking markers and segment lengths. Those are exactly the one- and two-byte reads this stream serves worst. This fetcher runs for every local file image, so the cost lands on a hot path.

The fix belongs in the opener, not in `FileFetcher`, because the fetcher is generic over `Data`. It also serves `ParcelFileDescriptor`, and that type has no stream to wrap. I want the opener to return a `java.io.BufferedInputStream` around the `FileInputStream`. The declared type stays `InputStream`, and `getDataClass` keeps reporting `InputStream.class`, so registration and type matching do not change.

I could rely on whatever buffering a downstream decoder might add. But that is probably not guaranteed for every decoder registered for `InputStream`, and this file is where the stream is made. For the buffer size, I could take the default, but a larger buffer means one fill covers the header region of most images. So I define a size constant of 64 * 1024 on the factory and reference it from the anonymous opener. That works because a static field is reachable from inside the `super(...)` argument.

Closing needs no new logic. `close2` calls `close()` on whatever `open` returned. Closing a `BufferedInputStream` closes the `FileInputStream` beneath it, so the descriptor is still released in `cleanup`. I only update the comment so it says so. The failure path also stays the same: the `FileInputStream` constructor throws `FileNotFoundException` before any buffer exists, and `loadData` still catches it and reports it through `onLoadFailed`. Two changes are visible to callers. The returned stream now reports `markSupported()` as true, and a caller that casts the result to `FileInputStream` would no longer work. I expect decoders to treat the result as a plain `InputStream`, but that still has to be checked.

Take a decoder that reads a 2-byte marker, then a 2-byte length, over and over. Today each of those `read()` calls reaches the file separately, so ten markers cost about forty native reads. With the buffer, the first read fills up to 65536 bytes and the following thirty-nine are served from memory. A file of only 100 bytes fills the buffer with those 100 bytes on the first read, and the next fill returns end of stream exactly as the bare stream would.

A test should check three things. The bytes read through the factory's stream must match the file byte for byte. `markSupported()` must now be true. Calling `cleanup` must close the underlying descriptor, so a later read fails.

@@ -14,6 +14,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -142,13 +143,21 @@
 
   /**
    * Factory for loading {@link InputStream InputStreams} from {@link File File}s.
+   *
+   * <p>The returned streams are buffered, so they support mark and reset.
    */
   public static final class FileStreamFactory extends FileFactory<InputStream> {
+    /**
+     * Size of the read buffer placed in front of each file stream. Decoders read headers
+     * a few bytes at a time, and each unbuffered read is a separate trip to the file system.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public FileStreamFactory() {
       super(new FileOpener<InputStream>() {
         @Override
         public void close2(InputStream inputStream) throws IOException {
+          // Closing the buffered stream also closes the file stream beneath it.
           inputStream.close();
         }
 
@@ -159,7 +168,8 @@
 
         @Override
         public InputStream open(File file) throws FileNotFoundException {
-          return new FileInputStream(file);
+          // Small reads are served from the buffer instead of the file system.
+          return new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
         }
       });
     }
